A day cell in the calendar can only say whether a day has events, so a day with one appointment looks the same as a day with five. Let the screen tell a cell how many events its day holds, and show that as a row of small dots near the bottom of the cell, at most three, in the day label's current colour. Giving a count should also set or clear the existing event state, with negative counts treated as none. Marking a cell as having no event must clear its dots. Cells that are never given a count must look as they do today.

The cell knows about events only through a boolean. setHasEvent stores the flag and calls refreshDrawableState, and that is all the information the cell ever receives. Whatever the background does with the event state, it can only distinguish none from some. With five appointments or with one, a caller makes the same call, setHasEvent(true), and ends up with the same cell.

The month grid fills its cells with setHasEvent(cell.hasEvent()) and also calls setHasEvent(false) on cells it already holds. Both calls have to keep compiling and meaning what they mean now, so the boolean setter stays and the count comes in beside it as setEventCount. I don't want to replace the flag with a count, because that would force the grid to change at the same moment.

Another route the class suggests is more drawable states, something like one event, two events, many events, next to STATE_HAS_EVENT. That needs new attributes in resources and a state-list entry for every combination with the other flags. A count isn't really a style state, so I would rather draw it. A few circles need no resources at all.

The next question is where to draw. The class extends RelativeLayout, and a layout without a background can skip onDraw unless setWillNotDraw is changed. dispatchDraw is called regardless, and drawing after super.dispatchDraw puts the dots above the children, so a child with an opaque background can't hide them. The method returns immediately when there is nothing to show, so a cell with no count only pays for a comparison.

The two setters must not contradict each other. setEventCount stores Math.max(0, eventCount) and derives hasEvent from it, so a count of 2 turns the event state on and a count of 0 or -1 turns it off. In the other direction, setHasEvent(false) resets the count to zero. That matters because the grid clears cells that way; without it, a cell that showed three dots for one month could keep them when it stands for another day.

setHasEvent(true) leaves the count alone. If a caller sets a count of 3 and then sets the flag to true, the three dots remain. If a caller only ever uses the flag, the count stays at its initial 0 and no dots appear, which keeps the current look for the existing grid code. I prefer that to treating true as a count of one, since that would put a dot on every event day without anyone asking for it.

Redrawing needs some care. refreshDrawableState leads to drawableStateChanged, but that doesn't guarantee this view is drawn again if the background resolves to the same drawable. Going from a count of 1 to a count of 3 is exactly such a case, because the event flag is true both times. So drawableStateChanged ends with an unconditional invalidate(). A guard on a positive count would be wrong there, since dropping from 3 to 0 also has to erase the old dots. Repeated invalidations before the next frame collapse into one, so calling several setters in a row should cost little.

For the colour I take textView.getCurrentTextColor() at draw time. If the label's colour is a state list that changes on selection or press, the dots probably stay readable against the same background the label was designed for. The invalidation in drawableStateChanged covers that as well: the actual drawing happens later, after the state has reached the label. One limit remains: if someone calls setTextColor directly on the label, the label repaints itself but the dots may keep the old colour until this cell is next redrawn. Callers that recolour the label by hand should do so before setting the count.

Take a cell laid out at 120 by 120 pixels with no padding and a density of 2. Today a day with three events goes through setHasEvent(true) and only the event state is on. With the new lines, setEventCount(3) gives a radius of 3 pixels, a step of 10 pixels between centres and a vertical centre of 120 - 8 - 3 = 109. The dots sit at x positions 50, 60 and 70, centred on the cell. For two events they sit at 55 and 65, and for one event at 60.

The cap is three. A count of 7 gives the same three dots as a count of 3, so the row reads as one, two, or three and more. That keeps it 26 pixels wide in the example, which fits a narrow column comfortably. The stored count isn't capped, only the drawing is, so the limit lives in one place. Padding is taken out of both the horizontal centre and the bottom position, so a padded layout keeps the dots inside its content area.

The paint is a field instead of being created in dispatchDraw, because allocating on every frame of a scrolling calendar would be wasteful. The sizes are constants in dp and are multiplied by the display density when drawing. The comment at the top of the class has to mention the dots and the redraw too, and its warning that the label must exist before any setter runs applies equally to setEventCount, which goes through the same refresh.

A test should pin down the coupling first: after setEventCount(2) the drawable state contains the event state, after setEventCount(0) or setEventCount(-1) it doesn't, and after setEventCount(3) followed by setHasEvent(false) nothing is drawn below the label. Then it should draw a cell to a bitmap and check that counts of 3 and 7 give the same picture, that 1 and 3 differ, and that a cell given only setHasEvent(true) shows no dots.

@@ -3,13 +3,17 @@
  * event, has anniversary, in the shown month), so a state-list background can style it. Each
  * setter stores its flag and calls refreshDrawableState. The framework then calls
  * onCreateDrawableState to merge the flags, and then drawableStateChanged, where the day label's
- * weight follows the selected and pressed states. The label is looked up only after inflation
- * finishes, so the cell must be inflated from a layout that contains text_day before any setter or
- * state change runs.
+ * weight follows the selected and pressed states and a redraw is requested. A cell that is given an
+ * event count also draws one small dot per event, up to a limit, near its bottom edge in the
+ * label's current colour; clearing the event flag clears the count. The label is looked up only
+ * after inflation finishes, so the cell must be inflated from a layout that contains text_day
+ * before any setter or state change runs.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -32,11 +36,25 @@
     private static final int[] STATE_HAS_ANNIVERSARY = new int[] {R.attr.state_has_anniversary};
     private static final int[] STATE_THIS_MONTH = new int[] {R.attr.state_this_month};
 
+    /**
+     * Most dots drawn for one day; larger event counts look the same as this one.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+
+    /**
+     * Dot sizes in dp, scaled by the display density when drawing.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+    private static final float DOT_GAP_DP = 2f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 4f;
+
     private TextView              textView;
     private boolean               today          = false;
     private boolean               hasEvent       = false;
     private boolean               hasAnniversary = false;
     private boolean               thisMonth      = false;
+    private int                   eventCount     = 0;
+    private final Paint           dotPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarCellView(Context context) {
         super(context);
@@ -67,6 +85,22 @@
 
     public void setHasEvent(boolean hasEvent) {
         this.hasEvent = hasEvent;
+        if (!hasEvent) {
+            // A reused cell must not keep the dots of the day it showed before.
+            this.eventCount = 0;
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets how many events the day holds. The event state follows the count, and the cell draws
+     * one dot per event, up to MAX_EVENT_DOTS.
+     *
+     * @param eventCount number of events; a negative number counts as none
+     */
+    public void setEventCount(int eventCount) {
+        this.eventCount = Math.max(0, eventCount);
+        this.hasEvent = this.eventCount > 0;
         refreshDrawableState();
     }
 
@@ -117,6 +151,34 @@
         } else {
             this.textView.setTypeface(null, Typeface.NORMAL);
         }
+
+        // The dots depend on the event count and the label colour, and either can change without
+        // the background changing, so always ask for a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int dots = Math.min(eventCount, MAX_EVENT_DOTS);
+        if (dots == 0) {
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = DOT_RADIUS_DP * density;
+        final float step = 2 * radius + DOT_GAP_DP * density;
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_MARGIN_DP * density - radius;
+
+        // Center of the leftmost dot, chosen so that the whole row is centered in the cell
+        final float firstX = centerX - step * (dots - 1) / 2f;
+
+        dotPaint.setColor(this.textView.getCurrentTextColor());
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + step * i, y, radius, dotPaint);
+        }
     }
 
     @Override
